The tab tests spell out the same lookups over and over. The label is fetched with a cast and `findViewById` in several places. Its text is read back with `getText().toString()` three times. The item background colour is unwrapped from its `ColorDrawable` in two places. Every look check also repeats the raw colour pair for "selected" or "unselected".

This makes the tests harder to read. It also makes it easy to pair the wrong colours when a new check is added. Tidy the tests so each state and lookup is written once, keeping every existing assertion as strict as it is now.

The test class checks how `TabItem` and `TabItemIndex` look after inflating `activity_main`, and again after `select`, `deselect` and `setTabText`. The central helper is `look(tab, image, background)`. It asserts three things: the tab image's `GradientDrawable` colour, the item's `ColorDrawable` colour, and the label's text colour against `tab_text_color`.

Every call to `look` passes one of two fixed pairs. `R.color.brand` with `R.color.tab_bg_pressed` means selected. `R.color.disabled` with `R.color.tab_bg_normal` means unselected. The pairs are written out five times in `tabsReadLayoutAndSwapLook`. Nothing ties brand to pressed or disabled to normal, so a later check could easily cross them, for example brand with normal. It would then either fail for the wrong reason or, worse, pin a look the widget never has.

The same goes for the lower-level lookups. The label is found as `((TextView) x.findViewById(R.id.tab_item_txt))` inside `look`. The same expression appears twice more in the test just to read the text back. The item background is cast to `ColorDrawable` and unwrapped with `getColor()` both in `look` and in `missingAttributesLeaveTabBareAndNormal`.

I want each of these written once. There will be a label accessor, a label-text accessor, an item-background-colour accessor, and two named look checks for the selected and unselected states. These sit on top of `look`. With them in place, the body of the big test reads as a sequence of state changes and named expectations rather than resource pairs.

One alternative the code suggests is to change `look` itself to take a boolean for "selected". I prefer to leave `look` with its current signature and add the two named checks on top. That keeps the general three-colour check available if some later flavour needs a different pair. It also means the named wrappers cannot drift from `look`, because they simply call it. A boolean parameter would also read worse at the call site than a method whose name says the state.

The label accessor can return `TextView` directly through the generic `findViewById`. The test already relies on that when it declares `TextView homeLabel = home.findViewById(...)`, so the casts go away.

The comment "The item background is a plain ColorDrawable." currently sits above the assertion in `look`. It belongs on the new background accessor, since that is where the cast lives. The image comment stays in `look`, where the `GradientDrawable` cast still is.

Nothing is loosened. `assertSame(home, homeLabel.getParent())` and the visibility check stay, with `homeLabel` now obtained through the accessor. Both label-text assertions on the inflated layout remain, and so does the final "Deals" check. All five look checks still run the same three assertions with the same colours.

Take the moment after `promo.select()` as an example. Today the test calls `look(promo, R.color.brand, R.color.tab_bg_pressed)`. Afterwards it calls `assertSelectedLook(promo)`, which makes exactly that call, so the same brand image colour, the same pressed background int and the same `tab_text_color` are compared. Later, after `promo.setTabText("Deals")`, `select()` and `deselect()`, the current expression `((TextView) promo.findViewById(R.id.tab_item_txt)).getText().toString()` yields "Deals". The accessor `labelText(promo)` performs the same lookup and conversion and yields "Deals" too.

In the bare-tab test, `backgroundColor(tab)` still casts to `ColorDrawable`. A tab built from an empty attribute set that ended up with some other drawable would therefore still fail with a `ClassCastException`, just as now. The null image background assertion is untouched.

No production code or resources change, and no names outside the test class are touched. All helpers are private to this class, so nothing elsewhere depends on them. The class javadoc and the test comments remain true: home still starts selected, promotions still starts unselected, and the text set before `select` is still checked after the final `deselect`.

@@ -44,9 +44,33 @@
         // The tab image is coloured through a GradientDrawable background, read here by its
         // default colour.
         assertEquals(color(image), ((GradientDrawable) img.getBackground()).getColor().getDefaultColor());
-        // The item background is a plain ColorDrawable.
-        assertEquals(color(background), ((ColorDrawable) tab.getBackground()).getColor());
-        assertEquals(color(R.color.tab_text_color), ((TextView) tab.findViewById(R.id.tab_item_txt)).getCurrentTextColor());
+        assertEquals(color(background), backgroundColor(tab));
+        assertEquals(color(R.color.tab_text_color), label(tab).getCurrentTextColor());
+    }
+
+    /** Checks the brand image and pressed item background that a selected tab shows. */
+    private void assertSelectedLook(View tab) {
+        look(tab, R.color.brand, R.color.tab_bg_pressed);
+    }
+
+    /** Checks the disabled image and normal item background that an unselected tab shows. */
+    private void assertUnselectedLook(View tab) {
+        look(tab, R.color.disabled, R.color.tab_bg_normal);
+    }
+
+    /** The tab's label view. */
+    private TextView label(View tab) {
+        return tab.findViewById(R.id.tab_item_txt);
+    }
+
+    /** The tab's label text as a plain string. */
+    private String labelText(View tab) {
+        return label(tab).getText().toString();
+    }
+
+    /** The colour of the item background, which is a plain ColorDrawable. */
+    private int backgroundColor(View tab) {
+        return ((ColorDrawable) tab.getBackground()).getColor();
     }
 
     @Test
@@ -54,24 +78,24 @@
         View root = LayoutInflater.from(ctx).inflate(R.layout.activity_main, null);
         TabItemIndex home = root.findViewById(R.id.tabHome);
         TabItem promo = root.findViewById(R.id.tabPromotions);
-        TextView homeLabel = home.findViewById(R.id.tab_item_txt);
+        TextView homeLabel = label(home);
         // The label must be a direct child of the home tab, not nested any deeper.
         assertSame(home, homeLabel.getParent());
         assertEquals(View.VISIBLE, homeLabel.getVisibility());
-        assertEquals("Home", homeLabel.getText().toString());
-        assertEquals("Promotions", ((TextView) promo.findViewById(R.id.tab_item_txt)).getText().toString());
+        assertEquals("Home", labelText(home));
+        assertEquals("Promotions", labelText(promo));
         // In the inflated layout home starts selected and promotions starts unselected.
-        look(home, R.color.brand, R.color.tab_bg_pressed);
-        look(promo, R.color.disabled, R.color.tab_bg_normal);
+        assertSelectedLook(home);
+        assertUnselectedLook(promo);
         home.deselect();
         promo.setTabText("Deals");
         // The text set before select stays in place through select and the later deselect.
         promo.select();
-        look(home, R.color.disabled, R.color.tab_bg_normal);
-        look(promo, R.color.brand, R.color.tab_bg_pressed);
+        assertUnselectedLook(home);
+        assertSelectedLook(promo);
         promo.deselect();
-        look(promo, R.color.disabled, R.color.tab_bg_normal);
-        assertEquals("Deals", ((TextView) promo.findViewById(R.id.tab_item_txt)).getText().toString());
+        assertUnselectedLook(promo);
+        assertEquals("Deals", labelText(promo));
     }
 
     @Test
@@ -79,6 +103,6 @@
         // An empty attribute set gives the tab neither image nor label settings.
         TabItem tab = new TabItem(ctx, Robolectric.buildAttributeSet().build());
         assertNull(tab.findViewById(R.id.tab_item_img).getBackground());
-        assertEquals(color(R.color.tab_bg_normal), ((ColorDrawable) tab.getBackground()).getColor());
+        assertEquals(color(R.color.tab_bg_normal), backgroundColor(tab));
     }
 }
